When someone who is not logged in taps the group record tab, the page goes back to the list tab and opens the login screen. After logging in they return to the list and have to tap the record tab again. Once login succeeds, the page should open the records they asked for. If they leave without logging in, the list tab should stay selected.

When the record tab is checked, the listener looks in Hawk for the stored user info. If it is there, recordFragment loads. If it is not, child 0 of the radio group is checked again and the router opens the login screen with a plain navigation() call. That call is fire and forget: nothing tells this page that login has finished, and nothing keeps the fact that the user wanted records. The choice is lost at the moment the first button is checked again.

I want the page to hear when the login screen closes, and the router already offers a navigation overload that takes an activity and a request code. The result then comes back through onActivityResult. The alternative is a boolean field checked in onResume, but a selection made from a new intent would get an onResume straight afterwards, before login has even been shown, so the flag would either be cleared too early or linger and switch tabs at some later, unrelated return. A request code ties the switch to the closing of that one login screen and needs no extra state.

I don't want to rely on the result code, because the login screen probably sets none and a successful login may well arrive as cancelled. What decides is the same stored user info the tab already checks, so I move that lookup into a small isLoggedIn method and use it in both places. On success I check child 1 rather than loading the fragment directly, so the button and the content change together through the existing listener. The super call comes first, since the support library's activity uses it to note that state is no longer saved, and the fragment transaction that follows should run after that.

Take a logged-out user who taps id 1. Today child 0 is checked, login opens, and after a successful login the page still shows child 0. With the change, the return carries request code 1001, the user info is now present, child 1 is checked and recordFragment loads. If the same user backs out, the lookup still gives null and child 0 stays selected, as now. A result with any other code, say 7, changes nothing here beyond the super call. If child 1 is somehow already checked when the result arrives, checking it again has no effect.

A test should pin down those cases: login completed, login abandoned, and an unrelated request code with user info present. It should also cover a logged-in tap, which must load records without opening login. Two things still have to be checked: that the share flow does not use 1001 for a request of its own, and that login finishes only after it has stored the user info. If it closed earlier, the user would land on the list as today. The view binding only constructs against this class, sets its bound view fields and calls click, so it is unaffected.

@@ -40,6 +40,9 @@
  */
 public class GroupBookAndRecordActivity extends BaseActivity {
     
+    // Marks the login screen opened on behalf of the record tab.
+    private static final int REQUEST_LOGIN_FOR_RECORD = 1001;
+
     @BindView(R.id.iv_back)
     ImageView mBack;
     @BindView(R.id.radio_group)
@@ -76,11 +79,13 @@
                     loadFragment(groupBookFragment);
                 } else if (checkedId == 1) {
                     //识别用户是否登陆，如果没有登录，跳转到登录页面
-                    if (Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key") != null) {
+                    if (isLoggedIn()) {
                         loadFragment(recordFragment);
                     } else {
                         ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-                        ARouter.getInstance().build("/login/LoginActivity").navigation();
+                        // The result brings the user back to the record tab once logged in.
+                        ARouter.getInstance().build("/login/LoginActivity")
+                                .navigation(getActivity(), REQUEST_LOGIN_FOR_RECORD);
                     }
                 }
             }
@@ -102,6 +107,20 @@
         } else if (isNew.equals("0") && groupBookFragment != null) {
             ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored user info decides, not the result code: the login screen may close without
+        // setting one. Without a login the list tab simply stays selected.
+        if (requestCode == REQUEST_LOGIN_FOR_RECORD && isLoggedIn()) {
+            ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key") != null;
     }
 
     public void loadFragment(Fragment selectFragment) {
